`renderLoadStateError` reacts only to a failed refresh. When the first page loads but the next or previous page fails, it shows no snackbar and returns an empty string, so the user sees a list that simply stops, with no explanation.

Let a screen ask for failures of the other paging loads to be reported too, with the same snackbar and the same returned text as a refresh failure. The screen should be able to choose which loads it wants reported. Existing calls that pass only the load states must behave exactly as they do now.

`renderLoadStateError` receives a whole `CombinedLoadStates`, but its only condition is `loadStates.refresh is LoadState.Error`. The `append` and `prepend` states of the same object are never read. A failure in either of them therefore skips the snackbar and reaches `return ""`, which is also the result when nothing has failed. The caller cannot tell the two cases apart.

The cause is only the choice of state. Once the function holds a `LoadState.Error`, the `when (error)` that picks the texts depends on the exception and not on which load produced it. The snackbar and the joined return text follow from those texts. So I want to select the error state first and leave the rest of the body alone. The `with` block then takes the selected state instead of casting `loadStates.refresh`.

I could simply widen the condition to all three states, but that changes what current callers get. A caller that uses a non-empty result to replace the list with an error screen, which is probably a common use, would start hiding pages that have already loaded because one later page failed. Reporting page failures has to be opt-in, so I add a second parameter, `loadTypes`, whose default is a set holding only `LoadType.REFRESH`.

A Boolean flag would also be opt-in, but it would mix refresh and page failures in one returned string. With a set of `LoadType`, a screen can make one call for refresh and another for `APPEND` and `PREPEND`, and treat the two results differently. `LoadType` already belongs to the paging library used here, so the only extra need is its import.

Several loads can be in error at once, while one call shows one snackbar and returns one text. I need a fixed priority, and I choose refresh, then append, then prepend: a failed refresh concerns the whole list, and scrolling down is the usual direction. A private helper, `findError`, lists the states in that order and keeps those whose type was requested. I don't want to iterate over the caller's set directly, because its iteration order depends on the set implementation, and so the message shown could depend on it too.

Take a `refresh` of `NotLoading` and an `append` of `Error(UnknownHostException())`. Today the condition is false, so no snackbar appears and the result is `""`. The same call with one argument still gives `""`, because only refresh is requested. With `setOf(LoadType.APPEND)`, `findError` returns the append error, the `UnknownHostException` branch supplies the texts, and the function shows them and returns title and message joined by a newline. If `refresh` is also in error and both types are requested, the refresh error is the one described.

Some edges follow from this shape. An empty set requests nothing and gives an empty string. A root fragment without a view still falls through to `return ""`, even when a page error was found. The function keeps no memory between calls, so a screen that passes in the same failed state twice gets two snackbars. That is already so for refresh, and I leave it that way for page loads, since only the screen knows whether the user has retried. The header comment and the KDoc both describe refresh as the only case, so both need new wording.

Tests should first pin the compatible side: with one argument, a refresh error still returns its text, and an append or prepend error alone still returns an empty string. Then each page type should be requested on its own, with a check that an error in a type that was not requested is ignored. A last case should put different exceptions in all three states, request all of them through sets built in different orders, and expect the refresh text each time.

@@ -1,12 +1,14 @@
 /*
- * Turns a failed paging refresh into a negative snackbar on the root fragment's view and returns
- * the shown title and message as text; any other refresh state returns an empty string.
+ * Turns a failed paging load (by default only refresh, on request also append and prepend) into a
+ * negative snackbar on the root fragment's view and returns the shown title and message as text;
+ * when none of the requested loads has failed, returns an empty string.
  */
 package ru.syvovo.commonrecycler.utils
 
 import androidx.fragment.app.Fragment
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadType
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.text.trim
@@ -15,11 +17,17 @@
 import ru.syvovo.taxcomkit.utils.getRootFragment
 
 /**
- * Обрабатывает случай, когда refresh = Error, и показывает ошибку
- * Если refresh != Error, то возвращает строку нулевой длины
+ * Обрабатывает случай, когда одна из загрузок loadTypes завершилась с Error, и показывает ошибку
+ * По умолчанию проверяется только refresh. Если ошибок несколько, то показывается первая из них
+ * в порядке refresh, append, prepend
+ * Если показывать нечего, то возвращает строку нулевой длины
  */
-fun Fragment.renderLoadStateError(loadStates: CombinedLoadStates): String {
-    if (loadStates.refresh is LoadState.Error) {
+fun Fragment.renderLoadStateError(
+    loadStates: CombinedLoadStates,
+    loadTypes: Set<LoadType> = setOf(LoadType.REFRESH)
+): String {
+    val errorState = loadStates.findError(loadTypes)
+    if (errorState != null) {
         // When the root fragment has no view, no snackbar is shown and the function falls through
         // to the empty result.
         getRootFragment().view?.let { rootView ->
@@ -27,7 +35,7 @@
 
             // The title is the same loading-error string in every branch; only the message depends
             // on the exception type.
-            val (titleError, messageError) = with(loadStates.refresh as LoadState.Error) {
+            val (titleError, messageError) = with(errorState) {
                 when (error) {
                     is UnknownHostException -> {
                         ErrorDescription(
@@ -65,3 +73,20 @@
     }
     return ""
 }
+
+/**
+ * Возвращает первую ошибку среди запрошенных загрузок или null, если ни одна не завершилась с Error
+ */
+private fun CombinedLoadStates.findError(loadTypes: Set<LoadType>): LoadState.Error? {
+    // The priority is fixed here so that it does not depend on the iteration order of the set.
+    val statesByPriority = listOf(
+        LoadType.REFRESH to refresh,
+        LoadType.APPEND to append,
+        LoadType.PREPEND to prepend
+    )
+    return statesByPriority
+        .filter { (loadType, _) -> loadType in loadTypes }
+        .map { (_, loadState) -> loadState }
+        .filterIsInstance<LoadState.Error>()
+        .firstOrNull()
+}
